When a search reply says "ret" is true but one of its user entries cannot be read, the users before the bad entry are still added and the load is reported as a success. The page number does not advance, so loading more fetches the same page again and those users show up twice. On the first page the user can end up with an empty list and no message. A reply that cannot be read should count as a failed load. It should add nothing and show the usual error, and a retry should then give each user exactly once.

Right now dealWithCirclesResult handles a reply with "ret" true by walking the "list" array and adding each UserInfo to userList straight away. It also starts each avatar load as it goes. Only after the loop does it decide about paging: it increments pno for a full page and sets it to -2 otherwise. Everything sits inside one try, and the catch just logs. So if entry number four has no "tx_id", the first three users are already in userList and the pno update is never reached. Then updateUI runs. It looks only at json.getBoolean("ret"), which is true, so it takes the success path: it rebuilds the adapter, scrolls, calls refreshStatus and shows the load-more footer because pno is not -2.

The harm shows on the next request. getUsers sends begin = pno*page_len, and pno has not moved, so the footer asks for the same window again. Whatever parses on the second try is appended after the users that were already kept from the first try, and the list now holds duplicates. Take an example. Ten users are shown, so pno is 1 and last_item_cnt is 10. The next reply has ten entries and the fifth is missing "tx_id". Today entries one to four are appended, giving 14 rows. pno stays 1 and the footer offers more. A retry with begin 10 that now parses cleanly appends ten more rows, for 24 in total, and four users appear twice. Every failed attempt also leaves avatar callbacks holding entries that stay in the list.

The first page is odd in a different way. userList is created before the loop, so if the very first entry fails, userList is an empty ArrayList. updateUI reports success, shows the body with no rows and a load-more footer, and gives no message at all. A reply with "ret" missing is worse still. dealWithCirclesResult throws on getBoolean("ret"), and updateUI throws on the same call inside its own try and logs it. The user sees the spinner vanish and nothing else.

The fix I want is to make a page all-or-nothing and to let updateUI know when a reply could not be read. dealWithCirclesResult will read every entry into a local pageList first. Only once the whole array has been read does it start the avatar loads for those entries, create userList if needed, and addAll the page. If anything throws before that point, userList and pno keep their values from before the reply. The catch then sets a new boolean field, bParseError, which dealWithCirclesResult clears at its start, before the early return for a null retJson. That way a stale flag from an earlier reply cannot leak into a null-reply failure.

I also considered recovering at the entry level: skip the bad entry and keep the rest. But the paging decision is based on list.length(), and the server's begin/len window does not care which entries the client dropped. A user who cannot be read would vanish silently, and the page would still count as delivered. Failing the whole page keeps the window arithmetic honest and reuses the retry paths that already exist. On the first page, refreshView and refreshListView call reInitPos and getUsers. On later pages, the footer's refresh listener calls getUsers for the same pno. Both work correctly once nothing from the failed attempt has been kept.

Moving the avatar loads after the parse loop is part of the same goal. LoadImageCallback keeps the UserInfo it was built for and posts notifyDataSetChanged. Starting loads only for a page that will be kept means no callback is left holding a discarded entry. The "0" check for a user without an avatar moves with the call unchanged, and every entry still starts with tx null and nmBmp set to defaultBmp.

In updateUI the success test becomes json != null, then !bParseError, then json.getBoolean("ret"), in that order. The order matters: a reply whose "ret" could not be read is caught by the flag before getBoolean gets a chance to throw again. Such a reply now reaches the failure branch. It does not fall into the catch at the bottom of updateUI, where nothing is shown.

The failure branch needs a reason text that does not depend on "msg". A reply with "ret" true most likely carries no "msg". If getString("msg") threw there, the catch would swallow the error, and the footer would stay hidden because hideAllView has already run. So I am moving the reason into a small helper. It returns a fixed "原因：返回数据无法解析" when bParseError is set. Otherwise it returns "原因：" plus the server's "msg" exactly as today, or an empty string when retJson is null. It still throws JSONException when "msg" is missing, just as the inline code did, so the existing behaviour for "ret" false replies is unchanged. That throws clause needs an import of org.json.JSONException next to the other org.json imports.

The reason is still computed lazily in each branch, where the inline code computed it. That matters for later pages. The current code checks "not_have" before touching "msg", so a reply with not_have true and no msg still ends paging. Computing the reason up front would break that.

The "not_have" check itself needs the flag too. An unreadable reply says nothing about whether more pages exist, so I guard it with !bParseError. That way a parse failure always shows the footer error with its retry and never ends paging by accident. Without the guard, getBoolean("not_have") on a successful-looking reply would most likely throw and leave the user with nothing again.

Here is what happens afterwards in the earlier example. The reply with the bad fifth entry leaves userList at 10 rows and pno at 1. last_item_cnt is 10, so the footer shows "无法获取列表！原因：返回数据无法解析" and a toast says "查找失败!原因：返回数据无法解析". A retry asks for begin 10 again, appends exactly ten rows for 20 in total, and advances pno to 2. For a first-page failure, last_item_cnt is 0, so the full-screen loadResultView appears with the same reason. userList stays null, so a later success builds the list from scratch. A reply with "ret" missing now gives that same visible failure and no longer fails silently.

Some things stay as they are. A null reply still returns early from dealWithCirclesResult and gets the existing failure text with an empty reason. A "ret" false reply still shows the server's "msg". A clean page still rebuilds the adapter in both places, and the pno rules for full, short and empty pages do not change. A reply missing "list" used to throw and then be treated as a success with nothing added. It is now a visible failure, which is intended. The comment on dealWithCirclesResult describes the old partial-append behaviour, so it needs rewriting.

A test should pin down four things. A reply with an unreadable entry leaves userList's size and pno unchanged. It sets the failure text, in the footer or full-screen according to last_item_cnt. A following good reply for the same begin adds exactly page_len rows. And an unreadable later page never sets pno to -2.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserFriendsSearchActivity extends SelnotiaBaseActivity 
@@ -101,6 +102,11 @@
    * Incremented by each reInitPos; a reply whose captured value differs is discarded.
    */
   int searchGen = 0;
+  /**
+   * Set by dealWithCirclesResult when a reply's "ret", "list" or any entry could not be read; the
+   * page is then dropped and updateUI reports the load as failed.
+   */
+  boolean bParseError = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -258,13 +264,15 @@
   
   
   /**
-   * When "ret" is true, appends each "list" entry to userList, starting avatar loads through
-   * txUtil with a LoadImageCallback for that entry. A full page (10 entries with page_len 10)
-   * advances pno; a shorter or empty list sets pno to -2. Parse errors are only logged, so entries
-   * added before the failure stay in the list.
+   * When "ret" is true, reads every "list" entry first and only then appends the page to userList,
+   * starting avatar loads through txUtil with a LoadImageCallback for each kept entry. A full page
+   * (10 entries with page_len 10) advances pno; a shorter or empty list sets pno to -2. If "ret",
+   * "list" or any entry cannot be read, the whole page is dropped, pno is left as it was and
+   * bParseError is set.
    */
   void dealWithCirclesResult(){
     JSONObject json =  retJson;
+    bParseError = false;
 
     if(json == null)
       return;
@@ -272,28 +280,35 @@
       if(json.getBoolean("ret")){
 
         JSONArray list = json.getJSONArray("list");
-        if(list != null && list.length() > 0){
+        // Every entry of the page is read before any of it is kept, so an entry that cannot be
+        // read leaves userList and pno as they were and a retry of the same page cannot add the
+        // users before that entry a second time.
+        List<UserInfo> pageList = new ArrayList<UserInfo>();
+        for(int i = 0;list != null && i < list.length();i++){
+          JSONObject tmp = list.getJSONObject(i);
+          UserInfo info = new UserInfo();
+          
+          info.name = tmp.getString("name");
+          info.uid = tmp.getString("uid");
+          info.tx_id = tmp.getString("tx_id");
+          info.tx = null;
+          info.nmBmp = defaultBmp;
+          
+          pageList.add(info);
+        }
+        
+        if(pageList.size() > 0){
+          // Avatar loads start only for a page that is kept, so no callback is left holding a
+          // discarded entry.
+          for(UserInfo info : pageList){
+            // "0" means the user has no avatar
+            if(info.tx_id != null && !info.tx_id.equals("0"))
+              info.tx = new MyBitmapDrawable(txUtil.getTxBmp(info.tx_id, new LoadImageCallback(info)));
+          }
+          
           if(userList == null)
             userList = new ArrayList<UserInfo>();
-          
-          for(int i = 0;i < list.length();i++){
-            JSONObject tmp = list.getJSONObject(i);
-            UserInfo info = new UserInfo();
-            
-            
-            info.name = tmp.getString("name");
-            info.uid = tmp.getString("uid");
-            info.tx_id = tmp.getString("tx_id");
-            
-            // "0" means the user has no avatar
-            info.tx = null;
-            if(info.tx_id != null && !info.tx_id.equals("0"))
-              info.tx = new MyBitmapDrawable(txUtil.getTxBmp(info.tx_id, new LoadImageCallback(info)));
-            
-            info.nmBmp = defaultBmp;
-            
-            userList.add(info);
-          }
+          userList.addAll(pageList);
 
           // The adapter is rebuilt here and again in updateUI.
           userInfoAdapter = new UserInfoAdapter(
@@ -314,6 +329,9 @@
     }catch(Exception ex){
       MyLog.d(tag, ""+ex.getLocalizedMessage());
       ex.printStackTrace();
+      // updateUI reports this as a failed load; userList and pno still hold their values from
+      // before this reply, so the same page can be requested again.
+      bParseError = true;
 
     }
     
@@ -390,7 +408,8 @@
    * On success, rebuilds the adapter, scrolls to the first new row (position 1 on the first page)
    * and shows the load-more footer unless pno is -2. On failure, the first page gets the
    * full-screen error with the server's "msg" and a toast. A later page ends paging if "not_have"
-   * is true and otherwise shows the error in the footer.
+   * is true and otherwise shows the error in the footer. A reply that dealWithCirclesResult could
+   * not read counts as a failure, shows a fixed reason in place of "msg" and never ends paging.
    */
   void updateUI(){
     try{
@@ -399,7 +418,7 @@
     loadingStatus.hideAllView();
     
       JSONObject json =  retJson;
-      if(json != null && json.getBoolean("ret")){
+      if(json != null && !bParseError && json.getBoolean("ret")){
         
         userInfoAdapter = new UserInfoAdapter(
             UserFriendsSearchActivity.this, 
@@ -424,20 +443,18 @@
         loadingStatus.hideAllView();
         
         if(last_item_cnt <= 0){
-          String reason = "";
-          if(retJson != null)
-            reason = "原因："+retJson.getString("msg");
+          String reason = failReason();
           
           retText.setText("无法获取列表！"+reason);
           loadResultView.setVisibility(View.VISIBLE);
           Toast.makeText(getPContext(), "查找失败!"+reason, Toast.LENGTH_SHORT).show();
         }else{
-          if(retJson != null && retJson.getBoolean("not_have"))
+          // An unreadable reply says nothing about further pages, so it is shown as an error
+          // that the footer can retry instead of ending paging.
+          if(!bParseError && retJson != null && retJson.getBoolean("not_have"))
             pno = -2;
           else{
-            String reason = "";
-            if(retJson != null)
-              reason = "原因："+retJson.getString("msg");
+            String reason = failReason();
             loadingStatus.showResultView("无法获取列表！"+reason);
             loadResultView.setVisibility(View.GONE);
             Toast.makeText(getPContext(), "查找失败!"+reason, Toast.LENGTH_SHORT).show();
@@ -448,6 +465,20 @@
       MyLog.d(tag, ""+(ex == null? "null":ex.getLocalizedMessage()));
     }
 
+  }
+  
+  /**
+   * Text appended to the failure messages: a fixed note when the reply could not be read, the
+   * server's "msg" for any other reply, or nothing when there is no reply at all.
+   */
+  String failReason() throws JSONException{
+    if(bParseError)
+      return "原因：返回数据无法解析";
+    
+    if(retJson != null)
+      return "原因："+retJson.getString("msg");
+    
+    return "";
   }
   
   /**
